The LAN scan tests cover picking a camera from the scan list, but not backing out of that list once it has been filled. Cancelling after a successful scan should close the popup and leave the local popup's address field as it was. A wrong pick here would silently overwrite a user's address. The walk from the main menu to the local popup should be shared rather than copied into each test.

The first scan test walks from act_main1 through act_main2 and act_pop_network to the local popup. It starts the search, waits for the adapter, clicks the select button of row 0 and checks that edit_local_id holds the camera's address after pause and resume. The only cancel path covered is in the no-answer test. That test opens act_pop_lan on its own, with no local popup behind it, and clicks bt_cancel on a list that holds only the failure row. Nothing checks the case a user meets most often: the list shows a real camera, and the user backs out without choosing it.

The risk is concrete. The selection reaches the local popup only on resume, as the existing comment says. If the lan popup left a pick behind on finish, or if resume picked up the first scanned row, the address field would change even though the user pressed cancel. The new case mirrors the selection test up to the choice. It starts the camera, walks to the local popup, records edit_local_id before searching, waits for the list and checks that row 0 really is "Hall cam". Then it clicks bt_cancel instead of the select button, checks that the lan popup is finishing, pauses and resumes the local controller, and expects the field to equal the recorded value.

Checking the row's name before cancelling matters. Without it, a scan that found nothing would also leave the field alone, and the test would pass for the wrong reason. Comparing against the value read before the search avoids assuming the field starts empty. Whatever act_pop_local shows at first is kept as the expectation.

Both tests now need the same five-step walk to the local popup. I move it into an instance helper, open_local, which returns the ActivityController so callers can still pause and resume it. I keep it non-static because open, click and follow are called from instance test methods, and app_case probably defines them that way. It declares throws Exception like the tests around it. The first test keeps its assertions unchanged and only swaps its opening lines for the helper, so no check is loosened.

As an example, take a camera on port p. Today the selection test ends with edit_local_id equal to "10.211.0.2:p", and that stays true. In the new test, suppose the field reads some value v before the search. After the scan lists "Hall cam" at "10.211.0.2:p" and the user cancels, the field must still read v rather than "10.211.0.2:p".

@@ -38,6 +38,18 @@
 		return lv.getAdapter().getView(pos, null, lv);
 	}
 
+	/**
+	 * Walks from act_main1 through act_main2 and act_pop_network to the local popup, as a user
+	 * opening the LAN settings would; the controller lets tests pause and resume it.
+	 */
+	ActivityController<act_pop_local> open_local() throws Exception {
+		act_main1 menu = open(act_main1.class);
+		click(menu, R.id.bt_area_0);
+		follow(act_main2.class);
+		click(follow(act_pop_network.class), R.id.bt_lan);
+		return follow_controller(act_pop_local.class);
+	}
+
 	static void exec(String command) throws Exception {
 		// The command is split on spaces, so no argument may hold one; inheritIO shows its output
 		// and waitFor blocks until it ends.
@@ -47,11 +59,7 @@
 	@Test
 	public void lan_search_lists_cameras_and_select_fills_the_ip_field() throws Exception {
 		int port = lan_camera("Hall cam");
-		act_main1 menu = open(act_main1.class);
-		click(menu, R.id.bt_area_0);
-		follow(act_main2.class);
-		click(follow(act_pop_network.class), R.id.bt_lan);
-		ActivityController<act_pop_local> local = follow_controller(act_pop_local.class);
+		ActivityController<act_pop_local> local = open_local();
 		click(local.get(), R.id.bt_search_lan);
 		act_pop_lan lan = follow(act_pop_lan.class);
 		ListView lv = (ListView) lan.findViewById(R.id.lv_lan);
@@ -66,6 +74,23 @@
 		assertTrue(lan.isFinishing());
 		local.pause().resume();
 		assertEquals("10.211.0.2:" + port, text(local.get(), R.id.edit_local_id));
+	}
+
+	@Test
+	public void lan_cancel_after_a_scan_keeps_the_ip_field() throws Exception {
+		lan_camera("Hall cam");
+		ActivityController<act_pop_local> local = open_local();
+		String before = text(local.get(), R.id.edit_local_id);
+		click(local.get(), R.id.bt_search_lan);
+		act_pop_lan lan = follow(act_pop_lan.class);
+		ListView lv = (ListView) lan.findViewById(R.id.lv_lan);
+		until(() -> lv.getAdapter() != null);
+		// The camera is listed, so the field stays only because nothing was picked.
+		assertEquals("Hall cam", text(row(lv, 0), R.id.login_name));
+		click(lan, R.id.bt_cancel);
+		assertTrue(lan.isFinishing());
+		local.pause().resume();
+		assertEquals(before, text(local.get(), R.id.edit_local_id));
 	}
 
 	@Test
